The listener for each SIM slot keeps the last service state so callers can ask whether the slot is in service. It does nothing of the kind for calls: the call state is forwarded to the handler and then forgotten. Code that holds the listener and wants to know whether that SIM is ringing or has a call in progress must track the handler messages itself. The listener should remember the most recent call state for its slot and answer simple questions about it, such as whether the slot is ringing or busy. Message delivery must stay exactly as it is.

Today the listener treats its two callbacks differently. `onServiceStateChanged` collapses the `ServiceState` into a cached `mServiceState` Boolean, which `getServiceState()` exposes, and then posts a `REQUEST_SERVICE_STATE_CHANGED` message. `onCallStateChanged` only logs and posts a `REQUEST_CALL_STATE_CHANGED` message, with the state in arg2 and the incoming number as obj. The header comment says so outright: call-state changes pass through unchanged. Nothing on the listener remembers the last call state.

That matters because the listener is the per-slot object that callers hold. `TelephonyUtilityImpl` creates one per SIM id and keeps them in a list it iterates. Asking "is SIM 2 in a call right now" is as natural there as asking whether it is in service. Today the only answer is to catch the message on the handler thread and keep a copy somewhere else. The service-state path already shows the pattern: cache on the binder callback, expose through a package-private getter.

So I mirror that pattern. I add a field for the last call state, set it in `onCallStateChanged` right after the log line and before the message is built, and add a getter next to `getServiceState()`. The field is an `Integer`, not an `int`, for the same reason `mServiceState` is a `Boolean`: before the first callback nothing has been observed. Defaulting to `CALL_STATE_IDLE` would claim knowledge the listener does not have. The getter's comment carries the same warning as `getServiceState()`, that a caller who unboxes must check for null first.

A raw Integer is awkward for the common questions, so I add two boolean helpers. One is true only when the cached state equals `TelephonyManager.CALL_STATE_RINGING`. The other is true when the state is known and not `CALL_STATE_IDLE`, which covers both ringing and off-hook. Both return false while the state is still null, so callers who only want a yes/no never meet an unboxing exception. This needs an import of `android.telephony.TelephonyManager`, from the telephony package the file already uses. I keep the comparisons as `!=` and `==` against the int constants, so the Integer is unboxed only after the null check short-circuits.

I considered caching the incoming number too, but it is only meaningful while ringing and is already in the message for anyone who needs it. The helpers answer the slot-level question without holding on to caller data. I also leave `mGEMINI_SUPPORT` and `getMCellInfo()` alone; they are unrelated to this gap.

Message behaviour must not move. The `Message.obtain` call in `onCallStateChanged` keeps the same what, arg1 `mSimID`, arg2 `state` and obj `incomingNumber`, and `sendToTarget()` is still called. The cache is written before the message goes out, so a handler that reacts by querying the listener sees the new value. The field is written on the binder callback thread and read from whatever thread the caller uses, exactly like `mServiceState`. I accept the same visibility trade-off rather than adding synchronization the service path does not have. The header comment has to change, because "pass through unchanged" stops being true. It will say that call-state changes update a cached call state.

Concretely, with `CALL_STATE_IDLE` = 0, `CALL_STATE_RINGING` = 1 and `CALL_STATE_OFFHOOK` = 2: a freshly constructed listener today has no call state to report at all. Afterwards, `getCallState()` returns null and both helpers return false. After `onCallStateChanged(1, "12345")`, the present code only posts a message with arg2 = 1 and keeps nothing. The new code posts the identical message, and `getCallState()` returns 1, the ringing helper returns true and the busy helper returns true. A later `onCallStateChanged(2, "")` gives 2, false and true. `onCallStateChanged(0, "")` then gives 0 and both false.

A test should drive `onCallStateChanged` directly with a handler that records messages. It should check that each message still has arg1 equal to the slot id, arg2 equal to the state and obj equal to the number. It should also check the cached value and both helpers for each of the three states, plus the null and false results before any callback. Registering two listeners with different slot ids and feeding each a different state would confirm the cache is per instance.

@@ -1,7 +1,7 @@
 /*
  * Receives telephony callbacks for one SIM slot and forwards each of them to a Handler as a
  * Message, so the work happens on that Handler's thread. Service-state changes also update a
- * cached in-service flag, while call-state changes pass through unchanged. Every message carries
+ * cached in-service flag, and call-state changes update a cached call state. Every message carries
  * the slot id in arg1, which TelephonyInfo's handler uses to tell the SIMs apart.
  */
 package org.solsavia.components.telephony;
@@ -11,12 +11,18 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import org.solsavia.components.logger.LogUtil;
 
 class CellPhoneStateListener extends PhoneStateListener{
    private LocationServiceCellInfo mCellInfo;
    private Boolean mServiceState;  //  The observed service state 
+   /**
+    * Last observed call state, one of the TelephonyManager.CALL_STATE_* values; null until the
+    * first onCallStateChanged call.
+    */
+   private Integer mCallState;
    private Handler mHandler;
    /**
     * Slot index sent as arg1 of every message; TelephonyInfo treats 0 as SIM 1 and 1 as SIM 2.
@@ -61,6 +67,9 @@
             super.onCallStateChanged(state, incomingNumber);
             LogUtil.v("state: " + state + ", incomingNumber: " + incomingNumber);
             
+            // Cache the state before posting, so a handler that queries this listener sees it.
+            mCallState = state;
+            
             // arg2 carries the call state and obj the incoming number, which the handler casts
             // back to String.
             Message message = Message.obtain(mHandler, TelephonyInfo.REQUEST_CALL_STATE_CHANGED, mSimID, state, incomingNumber);
@@ -87,6 +96,35 @@
        return mServiceState; 
    }  
 
+   /**
+    * get CallState
+    * One of TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK.
+    * @return
+    */
+   Integer getCallState() {
+       // Null until the first onCallStateChanged call, so a caller that unboxes it must check
+       // for null first.
+       return mCallState;
+   }
+
+   /**
+    * Whether the observed SIM is ringing.
+    * false when no call state has been observed yet.
+    * @return
+    */
+   boolean isCallRinging() {
+       return mCallState != null && mCallState == TelephonyManager.CALL_STATE_RINGING;
+   }
+
+   /**
+    * Whether the observed SIM is ringing or has a call in progress.
+    * false when no call state has been observed yet.
+    * @return
+    */
+   boolean isCallActive() {
+       return mCallState != null && mCallState != TelephonyManager.CALL_STATE_IDLE;
+   }
+
    /**  
     * Get cell info for observed SIM.  
     * @return
